Multipart form fields can only carry text today. Any value that is not text is turned into its string form, so raw bytes or a body the caller has already built reach the server as a meaningless object description. Let form parameters carry binary data and ready-made request bodies intact, with a fitting content type, while all other values are sent exactly as now.

getFormParam walks the map it is given and, for every entry, builds a RequestBody from entry.value.toString() with the media type multipart/form-data. That suits strings, numbers and booleans, whose string form is the value itself. The parameter type is MutableMap<String, Any>, though, so nothing stops a caller from putting in a byte array or a RequestBody, and for those two the string form has nothing to do with the content. No exception is raised either: the request goes out looking healthy with a useless field in it.

Take an entry "sign" holding a byte array with the two bytes 1 and 2. Under the present lines the field becomes text of the form "[B@" followed by a hash, and the two bytes never leave the device. With the new branch the body holds exactly those two bytes and is labelled application/octet-stream. An entry "meta" holding a RequestBody that the caller made as application/json is now sent as a class name and hash; afterwards the very same object lands in the result map, content type included. An entry "count" holding 3 gives the text "3" as multipart/form-data both before and after.

I put the choice in a small private function, toFormBody, that decides by the runtime type of the value. The alternative is a further control entry in the parameter map that names a content type per field, but that makes callers describe something the value already tells us, and the entry would have to be stripped again before sending. Accepting a RequestBody covers the cases where a caller wants a particular content type, so no separate option is needed. Since getFormParam is open, a subclass may replace it; any such override probably keeps its own conversion and has to be checked separately if it should gain the same support.

I leave java.io.File alone on purpose. Its string form is the path, which a caller may legitimately be sending as text, so switching it to file content would change the meaning of a call that works today. Someone who wants the content can wrap the file in a RequestBody. Collections likewise keep their string form. An empty byte array simply gives an empty binary body. The array is handed over without copying, so a caller should not alter it until the request has been written. The signature, the keys and the one-body-per-entry result stay as they are, and the comment above the function has to change because it promises toString() for every value.

A test should pin down three things: a byte array comes out with the same bytes and the binary type, a RequestBody comes out as the identical instance, and strings, numbers and a File still yield their toString() text under multipart/form-data. Writing each body into an okio Buffer is enough to compare content.

@@ -110,18 +110,27 @@
     }
 
     /**
-     * Wraps each value's toString() as a multipart/form-data body under the same key.
+     * Builds one body per entry under the same key; toFormBody decides how each value is sent.
      */
     open fun getFormParam(formParams: MutableMap<String, Any>): MutableMap<String, RequestBody> {
         val mapFormData = hashMapOf<String, RequestBody>()
         formParams.forEach { entry ->
-            val body = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                entry.value.toString()
-            )
-            mapFormData[entry.key] = body
+            mapFormData[entry.key] = toFormBody(entry.value)
         }
         return mapFormData
+    }
+
+    /**
+     * A ready-made RequestBody is used as it is, so the caller's content type is kept. A byte
+     * array is sent as raw bytes and is not copied. Any other value, including a File, is sent as
+     * its toString() text.
+     */
+    private fun toFormBody(value: Any): RequestBody {
+        return when (value) {
+            is RequestBody -> value
+            is ByteArray -> RequestBody.create(MediaType.parse(MEDIA_TYPE_BINARY), value)
+            else -> RequestBody.create(MediaType.parse(MEDIA_TYPE_FORM), value.toString())
+        }
     }
 
     fun getMergedHeader(): MutableMap<String, String> {
@@ -172,5 +181,7 @@
         const val FLAG_LOADING_ANIM = "loadingAnim"
         const val FLAG_RAS_PARAMS = "secParams"
         const val KEY_JSON_PARAM = "jst-jsonObj"
+        private const val MEDIA_TYPE_FORM = "multipart/form-data"
+        private const val MEDIA_TYPE_BINARY = "application/octet-stream"
     }
 }
